The header of the leave letter tests says that each answer is checked by reopening the letter, but that is only partly true. After a refused answer, nothing checks that the first answer is still the stored one, and only two accepts are tried, never two conflicting answers. The letter with a null answer is accepted and never reopened. A reopened declined letter could still offer the accept button unnoticed.

Please make the tests check the stored answer in all these cases, including a decline after an accept and the reverse, because losing or flipping an answer misinforms families.

The header comment of this test class promises that each answer is checked by reopening the letter, so that the stored state comes from the server. That is the right principle, because the screen that sends an answer says little about what is kept. The tests follow it unevenly, though. Two of them reopen the letter, and they check different things when they do. The other two stop at the screen that gave the answer.

The accept test is the strictest today. It reopens `inb-3`, looks for `permission_accepted_thankyou` and `approved_at`, and asserts that `btnAccept` is not shown. The decline test reopens `inb-6` and looks for `permission_not_approved_thankyou`, `reason_for_rejection` and the reason itself, but it says nothing about the button. A regression that hides `btnAccept` only for accepted letters would pass, although a teacher could then try to answer a declined letter again.

The refusal test has the larger gap. It waits for a toast containing "already been answered" and asserts that the second screen is not finishing. Both checks concern the second screen only. Whether the letter still holds its first answer is never examined, and that is the part that matters to a family.

Both screens in that test also accept. If a refused request were stored anyway, the letter would still read as accepted, so even reopening it would hardly reveal the fault. The revealing cases are those where the two answers differ: a decline after a saved accept, and an accept after a saved decline. I want both, because each starts from a different stored state, and the decline also carries a reason that must not leak onto an accepted letter.

The null case needs two things. While `is_accepted` is null, the test only waits until `btnAccept` is shown. A screen that treated null as false could display the "not approved" headline next to the button and still pass. After the accept, the test ends with `confirmSaved`, so the stored answer is not read back. I therefore assert before answering that neither headline is displayed, and afterwards I reopen `inb-x`.

With four tests needing the same reopening check and two new ones reusing it, a shared helper is better than copies. `reopenAnswered` takes the id and whether the stored answer is an accept. It opens the letter, expects the matching headline, rejects the opposite headline and asserts that `btnAccept` is not shown. It returns the screen, so the accept test can still look for `approved_at`, and the decline test can still look for `reason_for_rejection` and its text. Every check that these tests make today therefore remains.

Checking that a text is absent needs more care than checking that it is present. `Backend.texts` is already used on the decor view, but whether it skips hidden views would have to be checked. If the layout keeps both headlines and toggles their visibility, a list that includes hidden texts would make the absence check fail for no good reason. The platform's `findViewsWithText` descends only into visible children, so I base `displays` on it. It matches substrings and ignores case, which suits whole headlines and a full reason sentence.

The order of the checks inside the helper matters as well. `open` returns once the title is non-empty, and the letter's state could in principle be drawn slightly later. Looking for the stored headline through `shows` first means that the absence checks run against a screen that is known to have its answer. An absence check made first could pass simply because nothing had been drawn yet. In the null test, the existing wait for `btnAccept` plays the same role, so the two negative assertions come directly after it.

Take `inb-6`, declined on the first screen and then accepted on the second. The present lines have no such case at all. With the new test, the second screen must show the refusal toast and stay open, and the reopened letter must show `permission_not_approved_thankyou`, no accept headline, and the original reason. If the server reported the refusal but stored the accept, the toast and `isFinishing` checks would pass, and `reopenAnswered("inb-6", accepted = false)` would fail on the missing headline.

Now take `inb-x` with `is_accepted` null, and suppose that the screen reads null as a refusal but still shows the button. Under the present lines the wait succeeds, the click is confirmed and the test is green. Under the new lines `displays` returns true for `permission_not_approved_thankyou`, so the second `assertFalse` fails before anything is answered. On a correct screen the list filled by `findViewsWithText` stays empty, `displays` returns false for both headlines, and the test goes on to accept and reopen the letter.

The refusal checks themselves move into `expectRefused`, because three tests now need them. The toast text and the `isFinishing` assertion stay exactly as they are. I assume that a refused decline goes through the same error handling as a refused accept, which is probably so. If it does not, the new decline test shows a difference worth knowing about. `declineWith` is already followed by `confirmSaved` in the decline test, so it probably does not wait for a successful save itself and can also be used for an answer that is going to be refused.

I considered a single parameterised test covering every pair of answers, but the letters differ in owner and id, and the decline cases need a reason. Separate tests with names that state the outcome read better and fail more clearly. I also considered checking the second screen instead of reopening the letter, but that screen was loaded before the first answer was saved, so its contents say nothing reliable about the stored state.

Two comments need to keep up with this. The header should say that a refused answer must leave the first one as it was, and the description of the two-screen test should say that both screens accept there, while the tests after it answer differently. Declining the null letter stays uncovered. The refusal of a conflicting answer seems the more valuable addition, and the plain decline path is already covered through `inb-6`. Production code and the data that the tests load stay untouched.

@@ -2,8 +2,8 @@
  * Tests PermissionDetailActivity, where a teacher accepts or declines a leave letter, on a tall
  * screen and on the test's own stub server. open builds the screen from an intent, by default the
  * activity's start intent for the id, and waits until the letter's title is filled. Each answer is
- * checked by reopening the letter so the stored state comes from the server. One test also follows
- * the inbox tab round trip.
+ * checked by reopening the letter so the stored state comes from the server, and a refused answer
+ * must leave the first one as it was. One test also follows the inbox tab round trip.
  */
 package co.evlenia.teacher.inbox
 
@@ -39,6 +39,34 @@
                 await { it.findViewById<TextView>(R.id.tvPermissionTitle).text.isNotEmpty() }
             }
 
+    /**
+     * Only visible views count, so a text in a hidden part of the layout is not displayed.
+     */
+    private fun PermissionDetailActivity.displays(text: String) = ArrayList<View>().also {
+        window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
+
+    /**
+     * Opens the letter afresh and expects the stored answer, without the opposite one and without
+     * a button to accept again.
+     */
+    private fun reopenAnswered(id: String, accepted: Boolean) = open(id).also {
+        val answers = listOf(R.string.permission_accepted_thankyou, R.string.permission_not_approved_thankyou)
+        val (stored, opposite) = if (accepted) answers else answers.reversed()
+        // The stored answer comes first, so the checks for absence see a fully drawn letter.
+        it.shows(it.getString(stored))
+        assertFalse(it.displays(it.getString(opposite)))
+        // The safe call with == true is false both when the button is absent and when it is
+        // hidden.
+        assertFalse(it.findViewById<View>(R.id.btnAccept)?.isShown == true)
+    }
+
+    private fun PermissionDetailActivity.expectRefused() {
+        await { ShadowToast.getTextOfLatestToast()?.contains("already been answered") == true }
+        // A refused answer leaves the screen open.
+        assertFalse(isFinishing)
+    }
+
     private fun letterRow(main: MainActivity): View {
         // Reads as (childCount or 0) > 0, so a list that is not yet attached counts as empty.
         await { main.findViewById<RecyclerView>(R.id.rvInbox)?.childCount ?: 0 > 0 }
@@ -61,11 +89,8 @@
         screen.findViewById<View>(R.id.btnAccept).performClick()
         screen.confirmSaved()
 
-        val again = open("inb-3")
-        again.shows(again.getString(R.string.permission_accepted_thankyou), again.getString(R.string.approved_at))
-        // The safe call with == true is false both when the button is absent and when it is
-        // hidden.
-        assertFalse(again.findViewById<View>(R.id.btnAccept)?.isShown == true)
+        val again = reopenAnswered("inb-3", accepted = true)
+        again.shows(again.getString(R.string.approved_at))
         main.restart().resume()
         main.get().findViewById<View>(R.id.navHome).performClick()
         // Leaving the inbox tab removes its list, so returning to it builds and loads a fresh one.
@@ -85,13 +110,13 @@
         assertTrue(Backend.texts(screen.window.decorView).any { it.endsWith("\n07:00 - 08:20 (Bahasa Inggris)\n09:00 - 10:20 (Bahasa Inggris)") })
         screen.declineWith("Tidak ada surat dari panitia lomba")
         screen.confirmSaved()
-        val again = open("inb-6")
-        again.shows(again.getString(R.string.permission_not_approved_thankyou), again.getString(R.string.reason_for_rejection),
-                "Tidak ada surat dari panitia lomba")
+        val again = reopenAnswered("inb-6", accepted = false)
+        again.shows(again.getString(R.string.reason_for_rejection), "Tidak ada surat dari panitia lomba")
     }
 
     /**
      * Two screens on the same letter: the first answer is saved, so the server refuses the second.
+     * Both screens accept here; in the two tests that follow, their answers differ.
      */
     @Test
     fun answerTheServerRefusesShowsItsMessage() {
@@ -101,21 +126,47 @@
         first.findViewById<View>(R.id.btnAccept).performClick()
         first.confirmSaved()
         second.findViewById<View>(R.id.btnAccept).performClick()
-        await { ShadowToast.getTextOfLatestToast()?.contains("already been answered") == true }
-        // A refused answer leaves the screen open.
-        assertFalse(second.isFinishing)
+        second.expectRefused()
+        reopenAnswered("inb-3", accepted = true)
+    }
+
+    @Test
+    fun refusedDeclineLeavesTheLetterAccepted() {
+        rina()
+        val first = open("inb-3")
+        val second = open("inb-3")
+        first.findViewById<View>(R.id.btnAccept).performClick()
+        first.confirmSaved()
+        second.declineWith("Surat dokter belum dilampirkan")
+        second.expectRefused()
+        assertFalse(reopenAnswered("inb-3", accepted = true).displays("Surat dokter belum dilampirkan"))
+    }
+
+    @Test
+    fun refusedAcceptLeavesTheLetterDeclined() {
+        budi()
+        val first = open("inb-6")
+        val second = open("inb-6")
+        first.declineWith("Tidak ada surat dari panitia lomba")
+        first.confirmSaved()
+        second.findViewById<View>(R.id.btnAccept).performClick()
+        second.expectRefused()
+        reopenAnswered("inb-6", accepted = false).shows("Tidak ada surat dari panitia lomba")
     }
 
     @Test
     fun aLetterWhoseAnswerIsNullStillOffersAcceptAndDecline() {
-        // is_accepted is explicitly null here, not true or false.
+        // is_accepted is explicitly null here, not true or false, so neither answer may show yet.
         rina("""{"id": "inb-x", "uid": "msg-x", "recipient_id": "usr-t1", "school_id": "sch-1", "category": "attendance",
             "title": "Izin sakit Citra Ayu", "body": "Citra demam.", "attachments": [], "created_at": "today-0T01:00", "read": false,
             "metadata": {"attendance_type": "homeroom", "student_id": "usr-s3", "status": "sick", "start_date": "week+3",
             "end_date": "week+3", "is_accepted": null}}""")
         val screen = open("inb-x")
         await { screen.findViewById<View>(R.id.btnAccept).isShown }
+        assertFalse(screen.displays(screen.getString(R.string.permission_accepted_thankyou)))
+        assertFalse(screen.displays(screen.getString(R.string.permission_not_approved_thankyou)))
         screen.findViewById<View>(R.id.btnAccept).performClick()
         screen.confirmSaved()
+        reopenAnswered("inb-x", accepted = true)
     }
 }
